OnboardingActivity can open directly at the login screen, but nothing is underneath it there. A user who presses back leaves onboarding and never sees account registration, while the code confirmation screen already returns to registration.

Callers of startLogin should be able to ask for account registration below login, so that back leads there. Login without that choice must behave as it does today. An error modal type passed along should still reach only the login screen. Recreating the activity must not stack the opened screen a second time, for login or for code confirmation.

Today navigateLogin has one behaviour. It calls setupGraph with R.id.accountLogin, so login becomes the start destination of the graph and the only screen in the back stack. Back therefore has nowhere to go inside onboarding, and a user who does not have an account after all cannot get from there to registration by going back.

The confirmation stage already solves the same problem. navigateConfirmation calls navigateAccountRegistration first and then navigates to R.id.codeConfirmationScreen, which leaves registration underneath. Login needs the same construction, but only on request. HomeActivity, AccountLoginFragment and UserSelectionFragment all call startLogin today, and some of them may rely on back leaving onboarding. So I make it an optional last parameter, registrationBelow, with a default of false, and carry it in OnboardingContext as a last field with the same default. Existing calls and existing constructions of the context keep compiling and keep their meaning.

I considered a new SignUpStage value for this case, but the stage says which screen the user should see, and that screen is still login. A new value would also touch an enum that other code probably switches over. Handling it in the back handling instead, by opening registration when login is left, would split the back stack between the NavController and the activity. Putting registration into the real stack leaves the NavController in charge.

Two helpers now need the same sequence, so I move it into navigateAboveRegistration, which takes the context for registration, the destination and that destination's arguments. navigateConfirmation keeps passing the same source and registrationUser values. navigateLogin builds its arguments once and then either hands them to this helper or uses them for the start destination as before.

The error modal type needs care. Login receives startContext.errorModalType?.name, and navigateAccountRegistration probably forwards the same field of whatever context it is given. If both screens received it, the user could dismiss the error on login, press back and meet the same error on registration. I therefore give registration a copy of the context with errorModalType set to null, while the login arguments are built from the untouched context.

Recreation is the other trap. setupNavigation runs from onPostCreate, so it also runs when the activity comes back with a savedInstanceState. In that case setGraph restores the saved back stack if the NavHostFragment has one, and an unconditional navigate then pushes another copy on top of it. The present navigateConfirmation has this weakness already, because it calls navigate every time. I record savedInstanceState != null in isRecreated before setupNavigation is called, and the shared helper skips its navigate when that is true. This also covers a user who had already gone back to registration before the recreation, since the restored stack then stays at registration. Checking the current destination instead would get that case wrong, because registration on top looks the same as a fresh launch.

I use a property rather than passing the Bundle along, because only the innermost helper needs the answer and setupNavigation would otherwise have to thread it through its stage selection. The property is written once, just before the navigation work begins.

Take a context with stage LOGIN, phone null and an errorModalType whose name is some value E. Under the present lines the stack is accountLogin alone, with the arguments null and E. With registrationBelow left at false, the new lines give exactly that. With registrationBelow set to true, the stack is accountRegistration and then accountLogin. Login still gets null and E, registration gets no error modal type, and back from login shows registration. As a second example, take stage CONFIRMATION with codeConfirmationScreen open when the activity is recreated. The present lines end with two codeConfirmationScreen entries above registration, whereas the new lines leave the single restored one.

There is a neighbouring oddity that I leave alone. startLogin stores email in the context, yet navigateLogin passes startContext.phone to AccountLoginFragmentArgs, so the email does not arrive through these arguments. Whether that argument may hold an email still has to be checked in the login fragment, and changing it would alter what the current callers get. It also has to be checked how the error modal's result is handled once registration sits in the stack below login, since its primary action may now lead back to registration.

Tests should pin down the stack rather than the helpers. A plain startLogin should have accountLogin as its start destination, and one with registrationBelow should show accountLogin with accountRegistration as the previous entry, whose arguments carry no error modal type. Recreating the activity in both the login and the confirmation case should leave the number of entries unchanged, and recreating it after going back should stay on registration. The file's opening comment says that the stage alone chooses the start destination, so I correct that as well.

@@ -2,7 +2,8 @@
  * Hosts the sign-up, login and EULA screens of the account navigation graph inside one activity.
  * The companion helpers pack an OnboardingContext into the launch intent. After creation the
  * activity reads that context back, validates it through CreateProfileViewModel, and inflates
- * navigation_account with a start destination chosen by the context's stage. It then observes the
+ * navigation_account with a start destination chosen by the context's stage and, for login, by its
+ * registrationBelow option. It then observes the
  * view models for loading, network failures and navigation events, and subscribes to the error
  * modal's result each time that modal becomes the current destination. setContentView must run
  * before any navigation work, because the NavController is looked up through the fragment inside
@@ -90,18 +91,25 @@
 
         /**
          * Opens at LOGIN. The error modal type reaches the login fragment as its enum name, or
-         * null.
+         * null. With registrationBelow set, account registration sits under the login screen, so
+         * pressing back shows it; the error modal type still goes to the login fragment only.
          */
         @JvmStatic
         fun startLogin(
             context: Context,
             email: String? = null,
             animate: Boolean = false,
-            errorModalType: ErrorModalType? = null
+            errorModalType: ErrorModalType? = null,
+            registrationBelow: Boolean = false
         ) {
             start(
                 context,
-                OnboardingContext(stage = SignUpStage.LOGIN, email = email, errorModalType = errorModalType),
+                OnboardingContext(
+                    stage = SignUpStage.LOGIN,
+                    email = email,
+                    errorModalType = errorModalType,
+                    registrationBelow = registrationBelow
+                ),
                 animate
             )
         }
@@ -203,8 +211,15 @@
         val launchGuest: Boolean = false,
         val products: ProductsList = ProductsList(listOf()),
         val launchSelectUser: Boolean = false,
-        val autoFailed: Boolean = false
+        val autoFailed: Boolean = false,
+        val registrationBelow: Boolean = false
     ) : Parcelable
+
+    /**
+     * True when the activity comes back from saved state, in which case the back stack is restored
+     * with the graph and must not be built up again.
+     */
+    private var isRecreated = false
 
     /**
      * The steps run in this order because findNavController needs the content container from
@@ -215,6 +230,7 @@
 
         setContentView(binding.root)
 
+        isRecreated = savedInstanceState != null
         setupNavigation()
         observeViewModel()
         observeGeneralEventsViewModel()
@@ -275,9 +291,18 @@
         }
     }
 
+    /**
+     * Login is the start destination itself unless registrationBelow asks for account registration
+     * underneath it.
+     */
     private fun navigateLogin(startContext: OnboardingContext) {
-        setupGraph(R.id.accountLogin) {
-            AccountLoginFragmentArgs(startContext.phone, startContext.errorModalType?.name).toBundle()
+        val args = AccountLoginFragmentArgs(startContext.phone, startContext.errorModalType?.name).toBundle()
+
+        if (startContext.registrationBelow) {
+            // Only login shows the error, so going back does not bring it up a second time.
+            navigateAboveRegistration(startContext.copy(errorModalType = null), R.id.accountLogin, args)
+        } else {
+            setupGraph(R.id.accountLogin) { args }
         }
     }
 
@@ -288,18 +313,29 @@
     }
 
     /**
-     * Building the registration graph first and then navigating places the code confirmation
-     * screen above account registration, so pressing back returns to registration.
+     * The code confirmation screen always opens above account registration.
      */
     private fun navigateConfirmation(startContext: OnboardingContext) {
-        navigateAccountRegistration(startContext)
-        findNavController().navigate(
+        navigateAboveRegistration(
+            startContext,
             R.id.codeConfirmationScreen,
             CodeConfirmationFragmentArgs(
                 source = startContext.source,
                 registrationUser = startContext.user
             ).toBundle()
         )
+    }
+
+    /**
+     * Building the registration graph first and then navigating places the destination above
+     * account registration, so pressing back returns to registration. After a recreation the
+     * restored back stack is kept as it is, since navigating again would add a second copy.
+     */
+    private fun navigateAboveRegistration(registrationContext: OnboardingContext, destination: Int, args: Bundle) {
+        navigateAccountRegistration(registrationContext)
+        if (!isRecreated) {
+            findNavController().navigate(destination, args)
+        }
     }
 
     /**
